The home page reaches the list as one flat run of rows, and a screen holding this class cannot tell which section a row belongs to or where a section begins. That rules out a shortcut bar that jumps to, say, the merchant categories and highlights the section being scrolled through. Let callers ask which section types currently have rows, in list order, at which row a given type first appears, and which type a given row belongs to. Sections are identified by the server's Type number. Sections without rows count as absent, and positions outside the list belong to no section. Existing results must not change.

The server's Type number matters exactly once today. createDataModel compares homeData.type with 0, 2, 3 and 5, builds the matching model, and hands back a ListViewDataModel. From there add puts the model into models, and nothing stored next to it says which Type it came from. The number survives only in the HomeData entry inside mHomeDatas.

That is enough for drawing rows, but not for navigating between sections. UnionActivity works purely with flat positions: it passes a position to getView, getItem, getViewType and fillData. If it wants to offer a shortcut to the merchant categories, it has no way to learn the row where they start, and while the user scrolls it cannot learn which section the top row is part of.

My first thought is to read the answer from mHomeDatas, since the entries carry their type. That fails because the two lists do not line up. In add, a model is stored only if createDataModel returns something, so an entry of an unsupported type leaves a HomeData without a model. Take entries of types 0, 7 and 2: models ends up with two elements while mHomeDatas holds three. The promotion model sits at index 1, but index 1 in mHomeDatas is the entry of type 7. Any lookup by shared index is wrong from the first dropped entry onwards.

Another candidate is getViewType, because it already yields a number per position. It is the wrong number, though. The comment on typeCaches says each model class has its own first type id, shared by instances of that class, so these ids are made for recycling views and depend on which classes turn up. One section may also use several of them. A caller would have to reverse that numbering to get back to a section, and I do not want to make it part of what callers rely on.

Checking the class of each model with instanceof would work for the four classes built here, but it would be a second mapping between types and classes that has to agree with the one in createDataModel. The type is at hand at the very moment a model is stored, so the simplest honest answer is to record it then.

So I keep a list of integers, modelTypes, in parallel with models. It is filled in the same branch of add that stores the model, right after models.add, and emptied in clear next to models.clear. A dropped entry touches neither list, which is what keeps the indices equal. With the entries 0, 7 and 2 from above, modelTypes holds 0 and 2, and index 1 correctly says promotion.

I consider wrapping model and type in a small holder class instead. It would make misalignment impossible, but every place that iterates over models would have to unwrap it, for a feature that only needs to read one extra number. The parallel list is the smaller step. The price is that models is package-private, so another class in the package could in principle change it directly and break the pairing. I think that is unlikely, but it still has to be checked with a search through the package.

Callers now need to name section types, and bare numbers like 5 at a call site would be poor. I give the four supported values public constants and use the same constants in createDataModel, so the mapping and the callers share one definition. The values stay 0, 2, 3 and 5, so the branches choose the same models as before. TYPE_NONE is -1, which is none of the supported values and can therefore serve as the answer for a row that belongs nowhere.

Three questions cover the shortcut bar. getSectionTypes lists the types that have rows, in list order, so the bar knows which shortcuts to show. getSectionStart turns a type into the row to scroll to. getSectionType turns a row back into a type, so the bar can highlight the current section. All three ask the models for getItemCount at the moment of the call, which means they follow the current data and need no refreshing of their own.

Empty sections need a decision. A model with no rows has no position, and adding up counts naively would give it the start of whatever comes after it, so a tap would land in a different section. Both getSectionStart and getSectionTypes therefore pass over models whose count is 0. If a later section of the same type does have rows, its start is returned. Repeated types also matter because further pages are appended: the type is listed once, and its start is that of the first section with rows.

A concrete case helps. Suppose the models are an advert with 1 row, promotions with 4, functions with 0 and categories with 6. Today there is nothing to ask; a caller has only the positions 0 to 10. With the new methods getSectionTypes gives 0, 2, 5. getSectionStart(5) adds 1, 4 and 0 and returns 5, while getSectionStart(3) returns -1 because the function section is empty.

In the other direction, getSectionType(3) subtracts the advert's single row, finds 2 below 4 and returns 2. For position 5 the remainder is 4 after the advert, which is not below 4, so it drops to 0; the empty section cannot claim it since 0 is not below 0, and the categories do, giving 5. Position 11 runs past every model and yields TYPE_NONE. I also refuse negative positions explicitly, because the plain comparison with the count would otherwise assign them to the first section, and a screen that subtracts a header from its first visible row can easily arrive at one.

A test should pin down the alignment first: feed a mix of supported and unsupported types and check that getSectionType still names the right section after the dropped entry. Next come the boundaries, meaning the last row of one section, the first row of the next, a negative position and the position equal to the total count. Then an empty section between two filled ones, and the same type occurring twice. Finally, a reload on page 1 should leave only the new sections, which guards the line in clear; without it the old types would stay at the front and describe the wrong models.

For present callers nothing shifts. The new methods only read, the order in which models are stored is untouched, and the stored types feed no existing result. Wiring a shortcut bar into the screen is a separate step, and converting between list positions and these rows, if the list has header views, stays the screen's responsibility.

@@ -33,6 +33,19 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Server Type values that become sections of the list; createDataModel drops every other value.
+     */
+    public static final int TYPE_ADVERT = 0;
+    public static final int TYPE_PROMOTION = 2;
+    public static final int TYPE_FUNCTION = 3;
+    public static final int TYPE_CUSTOMER_TYPE = 5;
+
+    /**
+     * Returned by getSectionType when the position is not a row of any section.
+     */
+    public static final int TYPE_NONE = -1;
+
     Context mContext;
 
     /**
@@ -57,6 +70,12 @@
     List<ListViewDataModel> models = null;
 
     /**
+     * Server Type of each entry in models, index for index. mHomeDatas cannot serve for this,
+     * because it also holds the entries whose type was dropped.
+     */
+    private List<Integer> modelTypes = new ArrayList<Integer>();
+
+    /**
      * Keeps each model class's first type id, so instances of the same class share type ids across
      * reloads.
      */
@@ -85,13 +104,13 @@
 
     private  ListViewDataModel createDataModel(HomeData homeData){
         ListViewDataModel mListViewDataModel = null;
-        if(homeData.type == 0){
+        if(homeData.type == TYPE_ADVERT){
             mListViewDataModel = new AdvertManager(mContext,  homeData.PhotoPath, homeData.jsonArray);
-        }else if(homeData.type == 2){//促销商家
+        }else if(homeData.type == TYPE_PROMOTION){//促销商家
             mListViewDataModel = new PromotionCustomer(mContext, homeData.PhotoPath,homeData.jsonArray);
-        }else if(homeData.type == 3){//平台功能
+        }else if(homeData.type == TYPE_FUNCTION){//平台功能
             mListViewDataModel = new Function(mContext, homeData.PhotoPath, homeData.jsonArray, topView);
-        }else if(homeData.type == 5){//商家分类
+        }else if(homeData.type == TYPE_CUSTOMER_TYPE){//商家分类
             mListViewDataModel = new CustomerTypeProcess(mContext, homeData.PhotoPath,homeData.jsonArray);
         }
         return mListViewDataModel;
@@ -100,6 +119,7 @@
     void clear(){
         mHomeDatas.clear();
         models.clear();
+        modelTypes.clear();
     }
     public void put(List<HomeData> _mHomeDatas){
         if(page == 1){
@@ -125,6 +145,7 @@
                 ListViewDataModel mListViewDataModel = createDataModel(_mHomeDatas.get(i));
                 if(mListViewDataModel != null){
                     models.add(mListViewDataModel);
+                    modelTypes.add(_mHomeDatas.get(i).type);
                 }
             }
         }
@@ -279,4 +300,56 @@
         }
         return isAdvert;
     }
+
+    /**
+     * Lists the section types that have rows at the moment, in list order and each one once.
+     */
+    public List<Integer> getSectionTypes(){
+        List<Integer> types = new ArrayList<Integer>();
+        if(models != null && models.size() > 0){
+            for(int i = 0; i < models.size(); i++){
+                int type = modelTypes.get(i);
+                if(models.get(i).getItemCount() > 0 && !types.contains(type)){
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first row of the first section of this type that has rows, or -1 if there is
+     * none. Example: with model counts 1, 4 and 6, the third model starts at row 5.
+     */
+    public int getSectionStart(int type){
+        if(models != null && models.size() > 0){
+            int start = 0;
+            for(int i = 0; i < models.size(); i++){
+                int count = models.get(i).getItemCount();
+                if(count > 0 && modelTypes.get(i) == type){
+                    return start;
+                }
+                start += count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the section that holds the row; TYPE_NONE when the position is negative
+     * or lies beyond every model.
+     */
+    public int getSectionType(int position){
+        if(position >= 0 && models != null && models.size() > 0){
+            for(int i = 0; i < models.size(); i++){
+                int count = models.get(i).getItemCount();
+                if(position < count){
+                    return modelTypes.get(i);
+                }else{
+                    position -= count;
+                }
+            }
+        }
+        return TYPE_NONE;
+    }
 }
